A popup menu item carries its dialog width and height only as raw text. Any code that wants to size the dialog has to turn that text into a number itself, and has to decide alone what to do when it is missing, carries a px unit or is not a pixel size at all. Let a menu item also give each dimension as a whole number of pixels, with the caller supplying the size to use when the configured text is not a usable positive pixel size of at most five digits. The raw text must stay available exactly as configured.

The menu item takes the dialog size as two strings. setDialogWith assigns its argument straight to the field, and setDialogHeigth does the same for the height. Nothing is trimmed, checked or converted, and the class comment says outright that the bean has no logic of its own. That is fine for passing configuration along, but a dialog size is a number in the end, and the item offers no way to read it as one.

The consequence is that each reader has to settle the same questions again. Suppose the width is set to "600px". The item holds "600px", and a reader who hands that to Integer.parseInt gets a NumberFormatException. With no width set the field is null, which parseInt rejects too. A reader who copes with one of these cases may easily miss the other, and the width and height could then be treated differently for the same item.

The generator that builds menu items passes string values to both setters, so the text probably comes more or less directly from menu configuration. I cannot tell from this class which forms that configuration really uses, and it still has to be checked. I therefore want a reading that accepts the obvious pixel forms, a plain number and a number followed by px, and that declines everything else quietly instead of failing while a menu is being shown.

The tempting alternative is to parse inside the setters and keep ints. I reject that because the strings are what existing callers exchange with the item, and converting early would lose a value such as "80%", which is not a pixel count but may still mean something to whoever puts it on the page. So the fields, setters and string getters stay as they are, and the numeric reading sits beside them as getDialogWidthPixels and getDialogHeightPixels.

Both new methods take the fallback as an argument. A constant default in the bean would be an invented number, since nothing in these lines suggests what a normal dialog measures, and the right size probably depends on the screen that opens it. Returning zero or minus one for "unknown" would only move the check back to every reader. The parameter has a second benefit: a method with an argument is not a simple bean property, so any code that walks the item's properties by no-argument getters should not find a new entry next to dialogWith and dialogHeigth.

The rule itself lives in one pattern, PIXEL_SIZE, and one private helper, toPixels, so width and height cannot drift apart. The pattern skips leading zeros, then wants a digit from one to nine followed by at most four more, then optional whitespace and an optional px in any letter case. The helper trims the text first and requires the whole of it to match. Zero and negative numbers fail the pattern, which is right because a dialog cannot usefully have either size. The limit of five digits keeps the captured group far inside the int range, so parseInt cannot throw there and no catch block is needed.

Worked through with values: after setDialogWith("600px"), the stored string is "600px" both before and after this work, and getDialogWidthPixels(500) gives 600. After setDialogHeigth("80%"), the string is likewise untouched, and getDialogHeightPixels(400) gives 400, because the percent sign does not match. An item whose width was never set answers 500 to the first call instead of raising anything.

Some edges deserve a deliberate decision. " 600 PX " is read as 600, because the trim handles the outer spaces and the pattern allows the inner one. "0600" is 600 too. "600.5" falls back, since rounding a fraction would be a guess, and "100000" falls back because it has six significant digits. The fallback is returned exactly as given, without any check, so a caller who passes zero gets zero. I state that contract in the method comments, so nobody assumes the result is always positive.

The class comment needs mending with this. It can no longer claim that the bean has no logic, and its remark that the other three constants hold "1" would be wrong once a pattern constant joins them, so it should speak of the public constants. I keep PIXEL_SIZE private because it is a detail of the reading and not something other classes should match against. The new names spell width and height properly, while dialogWith and dialogHeigth stay as they are because callers already use them.

A test should set each dimension separately and pin the accepted forms: "600", "600px", " 600 PX " and "0600". It should pin the fallback for null, an empty string, "0", "-5", "80%", "600.5" and "100000", and include "99999" as the largest accepted value. It should use different values and different fallbacks for width and height, so that a mix-up of the two fields shows. Finally, it should check that the string getters still return the text exactly as it was set after the numeric methods have been called.

@@ -2,13 +2,15 @@
  * Mutable bean for one popup menu entry. It holds the entry's id and parent id, command code and
  * menu type, and the entity types it supports or does not. It also holds schema infos (object
  * XPath, entity type and conditions) and display data such as URL, label, jump target, danger
- * prompt and dialog size. It has no logic of its own. VALUE_SEP is a comma, and the other three
- * constants all hold the string "1".
+ * prompt and dialog size. Its only logic is reading the dialog width and height as whole pixels.
+ * VALUE_SEP is a comma, and the other three public constants all hold the string "1".
  */
 package com.huawei.vmf.adapter.panel.domain.popupmenu;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MenuItem
 {
@@ -24,6 +26,13 @@
 
     public static final String CHECKBYBOARDCAP = "1";
 
+    /**
+     * A positive whole number of at most five digits, leading zeros aside, with an optional px
+     * unit.
+     */
+    private static final Pattern PIXEL_SIZE =
+        Pattern.compile("0*([1-9]\\d{0,4})\\s*(?:px)?", Pattern.CASE_INSENSITIVE);
+
     private String menuId;
 
     /**
@@ -241,6 +250,17 @@
         this.dialogWith = dialogWith;
     }
 
+    /**
+     * Reads the dialog width as whole pixels, for example 600 for "600" or "600px".
+     *
+     * @param defaultWidth returned unchecked when the width is not set or is not a pixel size
+     * @return the width in pixels, or defaultWidth
+     */
+    public int getDialogWidthPixels(int defaultWidth)
+    {
+        return toPixels(dialogWith, defaultWidth);
+    }
+
     public String getDialogHeigth()
     {
         return dialogHeigth;
@@ -250,4 +270,30 @@
     {
         this.dialogHeigth = dialogHeigth;
     }
+
+    /**
+     * Reads the dialog height as whole pixels, by the same rules as the width.
+     *
+     * @param defaultHeight returned unchecked when the height is not set or is not a pixel size
+     * @return the height in pixels, or defaultHeight
+     */
+    public int getDialogHeightPixels(int defaultHeight)
+    {
+        return toPixels(dialogHeigth, defaultHeight);
+    }
+
+    private static int toPixels(String size, int defaultPixels)
+    {
+        if (size == null)
+        {
+            return defaultPixels;
+        }
+
+        Matcher matcher = PIXEL_SIZE.matcher(size.trim());
+        if (!matcher.matches())
+        {
+            return defaultPixels;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
 }
